When an email query fails, the exception says too little. A non-success HTTP status reports only the status code and text. The server's JSON problem document, with its error type and detail, is read and then thrown away. A request that returns HTTP 200 but carries a JMAP method error for the query or the get is not recognised as a failure. The code goes on to parse the missing Email/get or Email/query responses and fails in a confusing way. Failures should name the server's error type and description so callers can tell a bad anchor from an expired session.

Today the action sends one request that pairs an Email/query call (id q0) with an Email/get call (id g0). Inside the try that guards the response, it reads the body into `response`, turning a missing body into an empty string, and then checks `execute.success`. On failure it throws a JmapException whose message is "Email/query failed: HTTP " followed by `statusCode`, a space and `statusText`. The comment there says plainly that only the status code and text go into the message. The body was read but is not used.

JMAP servers report failures in two layers. A request-level failure, such as a malformed request or an unknown capability, comes back as a non-2xx status with a JSON problem document that has a `type` and usually a `detail`. A method-level failure comes back as HTTP 200, and the failing call's slot in `methodResponses` holds the name "error" with an arguments object carrying `type` and often `description`, plus the call id. The first layer is caught today but without its detail. The second is not caught at all.

For a method error the code goes straight to `jmapClient.parseList(response, "Email/get", ...)` and then `parseMethod(response, "Email/query")`. An invalid anchor makes the query answer "error" under q0. The get probably depends on the query's ids, so it most likely fails as well. Those parsers probably throw their own exception about a missing method response, or return something empty. Either way the caller never learns that the server said something like invalidArguments or anchorNotFound. This gap belongs to this action, because it alone builds and reads this two-call request.

I want two outcomes. The HTTP failure message should gain the problem type and detail when the body has them. A 200 response with an "error" method response should become a JmapException that names the call id, the error type and the description before any result parsing happens. Both paths keep the "Email/query failed: " prefix, so anything matching on that prefix still works. The plain HTTP message stays the same when the body carries no problem document.

The code already suggests one alternative: reuse `jmapClient.parseMethod` with "error" as the method name. I don't know how that parser behaves when the name is missing or appears twice. It also hides the call id, and the call id is what tells the query failure apart from the get failure. Parsing the body into a tree with kotlinx.serialization's `Json.Default.parseToJsonElement` lets me walk `methodResponses` directly, and that library is already the one this file builds its request with. `JsonObject` is a Java `Map<String, JsonElement>` and `JsonArray` is a `List<JsonElement>`. The walk therefore needs only standard collection calls, plus `JsonElementUtil.getPrimitive` and the primitive's `a()`, which the file already uses the same way to read queryState and state.

The helpers are small static methods at the end of the class. `parseBodyObject` returns the body as a map, or null when the body is empty, fails to parse, or is not a JSON object. The parse failure is a runtime exception from kotlinx, and I catch it there. This matters on the failure path: a proxy that returns HTML with a 502 must still produce the old plain message, not a parse exception that replaces it. `elementText` returns the string content of a primitive and null for JSON null, objects and arrays. It checks `instanceof JsonPrimitive` before calling `getPrimitive`, so a non-primitive field cannot make the helper throw. `stringField` applies `elementText` to one key of a map.

`describeProblem` joins the type and detail with ": ". It falls back to whichever one is present and returns null when both are missing, in which case the HTTP message stays exactly as it is now. `describeMethodError` goes through `methodResponses` in order and skips anything that is not an array of at least two elements whose first element is the text "error". For the first match it builds "method error", then " in " and the call id when a third element exists, then ": " and the type, or "unknown" if the type is missing, then the description in parentheses if there is one. Reporting only the first error is deliberate. The query comes first in the request, so a failed query, which is the root cause, is reported ahead of the get error that follows from it.

Here is one example. The status is 400 "Bad Request" and the body is a problem document with type urn:ietf:params:jmap:error:notRequest and detail "Missing using". Today the message is "Email/query failed: HTTP 400 Bad Request". With the change it becomes "Email/query failed: HTTP 400 Bad Request (urn:ietf:params:jmap:error:notRequest: Missing using)". If the same 400 has an empty body or a body that is not JSON, the message stays "Email/query failed: HTTP 400 Bad Request".

Here is a second example. The status is 200 and the body's methodResponses are ["error", {"type":"anchorNotFound"}, "q0"] followed by an error for g0. Today execution reaches `parseList` for "Email/get" and fails in whatever way that parser fails. With the change the exception is "Email/query failed: method error in q0: anchorNotFound". It is thrown before any parser runs.

The new check runs inside the same try as the status check, so the existing catch sends the failure through `Closeables.closeSuppressed` and rethrows it. The response is closed on this path just as on the HTTP failure path. The outer catch passes it through `sneakyThrow` unwrapped, as it does for everything else. On the success path nothing changes. The same parsers run in the same order and build the same QueryResult, and the response is still closed afterwards. The only cost is one extra JSON parse of the body per request, which is small next to the network call. I accept it so that the parsers stay untouched.

JmapException is built exactly as it is now, with the message and the same trailing null, null, null, 14 arguments. Its other fields stay at their defaults, and I am not guessing at what they mean. One import of `java.util.Map` is needed for the helper signatures. The kotlinx types other than the imported JsonNull stay fully qualified, as they are in the rest of the file. Some comments become false and need correcting: the class header, which says only a non-success status becomes an exception, and the comment claiming that only the status code and text reach the message. The comment above the email parse also gains a note that method errors have already been ruled out by the time it runs.

There are edge cases. An error entry whose arguments are not an object still produces "method error in q0: unknown". An entry with only two elements leaves out the " in " part. A `methodResponses` that is missing or is not an array means no method error is reported, and the parsers behave as they do now. A problem document that has a `status` number but no type or detail adds nothing to the message.

A test should pin down both message shapes. It should check the 400 problem document case and the HTML-body 400 case, which must give exactly the old text. It should check a 200 response with an error under q0, where the message must name q0 and the type and must not reach the email parser. It should also check a 200 response where the q0 and g0 entries both succeed, which must return the same QueryResult as today. The test should also assert that the response is closed in both failure cases.

@@ -4,8 +4,11 @@
  * query's filter comes from QueryFilterCallback and the get's arguments come from EmailGetBuilder,
  * both built from the captured account id, position and anchor. The JSON is POSTed to the
  * session's settings URL with the scope's authorization header through the client's HTTP client. A
- * non-success status becomes a JmapException; otherwise the emails, queryState, state and total
- * are read from the response body, and the response is closed on both paths.
+ * non-success status becomes a JmapException that carries the server's problem type and detail
+ * when the body holds them. A successful status whose methodResponses contain an "error" entry
+ * also becomes a JmapException naming the call id, error type and description. Otherwise the
+ * emails, queryState, state and total are read from the response body, and the response is
+ * closed on every path.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonNull;
 
@@ -127,13 +131,21 @@
                 if (response == null) {
                     response = "";
                 }
-                // The body is read before the status is checked; on failure only the status code
-                // and status text go into the exception message.
+                // The body is read before the status is checked; on failure the status code and
+                // status text go into the exception message, followed by the problem type and
+                // detail when the body is a JSON problem document.
                 if (!execute.success) {
-                    throw new JmapException("Email/query failed: HTTP " + execute.statusCode + ' ' + execute.statusText, null, null, null, 14);
+                    String problem = describeProblem(response);
+                    throw new JmapException("Email/query failed: HTTP " + execute.statusCode + ' ' + execute.statusText + (problem != null ? " (" + problem + ")" : ""), null, null, null, 14);
+                }
+                // A successful status can still carry a failed method call; the first "error"
+                // entry is reported before any result is parsed.
+                String methodError = describeMethodError(response);
+                if (methodError != null) {
+                    throw new JmapException("Email/query failed: " + methodError, null, null, null, 14);
                 }
                 // The email list comes from the Email/get response, decoded with Email's
-                // serializer.
+                // serializer; method errors have already been ruled out at this point.
                 List parseList = jmapClient.parseList(response, "Email/get", Email.Companion.serializer());
                 kotlinx.serialization.json.JsonElement bVar = (kotlinx.serialization.json.JsonElement) jmapClient.parseMethod(response, "Email/query").get("queryState");
                 kotlinx.serialization.json.JsonPrimitive primitive;
@@ -178,4 +190,91 @@
         // the path end; the method itself never returns normally.
         throw (T) thrown;
     }
+
+    // Reads the body as a JSON object. An empty body, text that fails to parse, or JSON that is
+    // not an object gives null, so the caller keeps its plain message.
+    private static Map<String, kotlinx.serialization.json.JsonElement> parseBodyObject(String body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonElement element;
+        try {
+            element = kotlinx.serialization.json.Json.Default.parseToJsonElement(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (element instanceof kotlinx.serialization.json.JsonObject) {
+            return (kotlinx.serialization.json.JsonObject) element;
+        }
+        return null;
+    }
+
+    // Returns the string content of a primitive, or null for a missing element, JSON null, an
+    // object or an array.
+    private static String elementText(kotlinx.serialization.json.JsonElement element) {
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonPrimitive primitive = JsonElementUtil.getPrimitive(element);
+        return primitive instanceof JsonNull ? null : primitive.a();
+    }
+
+    private static String stringField(Map<String, kotlinx.serialization.json.JsonElement> object, String key) {
+        return elementText(object.get(key));
+    }
+
+    // Describes a request-level problem document by its type and detail, or gives null when the
+    // body has neither.
+    private static String describeProblem(String body) {
+        Map<String, kotlinx.serialization.json.JsonElement> object = parseBodyObject(body);
+        if (object == null) {
+            return null;
+        }
+        String type = stringField(object, "type");
+        String detail = stringField(object, "detail");
+        if (type == null) {
+            return detail;
+        }
+        return detail == null ? type : type + ": " + detail;
+    }
+
+    // Finds the first method response named "error" and describes it by call id, error type and
+    // description. Gives null when no call failed or the body has no methodResponses array.
+    private static String describeMethodError(String body) {
+        Map<String, kotlinx.serialization.json.JsonElement> object = parseBodyObject(body);
+        if (object == null) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonElement responses = object.get("methodResponses");
+        if (!(responses instanceof kotlinx.serialization.json.JsonArray)) {
+            return null;
+        }
+        for (kotlinx.serialization.json.JsonElement entry : (kotlinx.serialization.json.JsonArray) responses) {
+            if (!(entry instanceof kotlinx.serialization.json.JsonArray)) {
+                continue;
+            }
+            List<kotlinx.serialization.json.JsonElement> invocation = (kotlinx.serialization.json.JsonArray) entry;
+            if (invocation.size() < 2 || !"error".equals(elementText(invocation.get(0)))) {
+                continue;
+            }
+            String callId = invocation.size() > 2 ? elementText(invocation.get(2)) : null;
+            kotlinx.serialization.json.JsonElement arguments = invocation.get(1);
+            String type = null;
+            String description = null;
+            if (arguments instanceof kotlinx.serialization.json.JsonObject) {
+                type = stringField((kotlinx.serialization.json.JsonObject) arguments, "type");
+                description = stringField((kotlinx.serialization.json.JsonObject) arguments, "description");
+            }
+            StringBuilder message = new StringBuilder("method error");
+            if (callId != null) {
+                message.append(" in ").append(callId);
+            }
+            message.append(": ").append(type != null ? type : "unknown");
+            if (description != null) {
+                message.append(" (").append(description).append(')');
+            }
+            return message.toString();
+        }
+        return null;
+    }
 }
